Every table handle built for the observing-run and observation-block databases carries the fixed owner "dbo". The database names come from Config, so an installation can rename its databases, but one whose tables belong to another owner cannot use this class at all.

Let the owner be set separately for each database through the system properties ohs.opcdb.owner and ohs.obsrepdb.owner. A property that is absent or blank must leave that database on "dbo", so existing installations see no difference. Code that builds the engine or the table handles today must pick the setting up without being changed.

generateTables builds each handle with three arguments: a database name, the literal "dbo" and a table name. The first comes from opcDbName_ or obrepDbName_, and opcDbName_ is filled from Config. The second is typed out again for every table, seven times in the opc block and fourteen times in the obsrep block. So the database part of a qualified table name can vary between installations, while the owner part cannot.

That matters as soon as a database is loaded under an account other than the default one. The tables are then there under the right names in the right database, but every handle made here points at an owner that does not have them. Nothing in generateTables takes an argument or consults a setting for the owner, so the only remedy today is to change the source in twenty-one places.

I want two settings and not one. The two databases already have separate names, and nothing suggests that they are always loaded by the same account. A single owner for both would force an installation with one moved database to move the other as well. With one property per database, each block of generateTables follows its own setting.

The obvious alternative is to let callers pass the owners to generateTables. I decide against it because of who calls this class. DbaseWindow calls generateTables() with no arguments and then copies the static handles, and AppServer calls getEngine() with no arguments. With parameters, both would need changing and would need a source for the value. A setting that this class reads itself reaches both through the calls they already make.

Config would be the other natural home, since the database names come from there. I only know that it answers for names, the URL and the login, and an owner lookup would mean a change to that class and probably to whatever stores its values. System properties need neither, and they can be given on the command line of any program that loads this class.

The owners are read once, in static fields next to the database names. I could read the properties on each generateTables call, but then an owner could change halfway through a run while the database name next to it stays fixed. The handles are static and shared, so such a change would reach every user of them. Fixing both parts of the qualified name at class initialisation is easier to reason about, and the class comment already tells readers that the names work that way.

Initialisation order is worth a check, because the owner fields call a static method of the same class. That method uses only its argument and DEFAULT_OWNER, which is a compile-time constant, so it is safe wherever the fields stand. The property names are constants of the same sort.

Take an opc database called opcdb, with no properties set. At present op is built from "opcdb", "dbo" and "obs_programmes". Under the new code readOwner gets null from System.getProperty and returns "dbo", opcTable passes the same three strings, and the handle is built exactly as before. The same holds for every other table, because each keeps its table name and its database.

Now start the program with ohs.opcdb.owner set to phase2 and leave the other property alone. Today that has no effect and op still gets "dbo". Afterwards op is built from "opcdb", "phase2" and "obs_programmes", while ob is still built with "dbo" and "obs_blocks". This pair shows most clearly that the two settings do not leak into each other.

Blank values need a decision. A start script can easily pass an empty property when its own variable is unset, and an empty owner in the second argument could mean something quite different to DbbSqlTable. I treat a value that is empty or only spaces as not set, so it gives "dbo". Spaces around a real value are trimmed, so " phase2 " gives phase2. Apart from that I do not check the value: a misspelt owner probably shows up as a missing table on the first query.

I route the twenty-one constructions through two small private methods, opcTable and obrepTable, each of which takes only the table name. I could just replace the literal with a field in every line, but then each line would carry a database name and an owner that must belong together, and a mismatch would be easy to write and hard to spot. With the helpers that pairing is made in one place per database. It also makes it plain that sr belongs to the opc group, where sched_rep is created, and so follows ohs.opcdb.owner.

The joins need no attention. The last ones in buildDefaultJoins hand over handles and column names such as "od_id" and "ob_id", and never an owner, so they take whatever the handles carry. The handles pa and pm are both on "parameters" and both go through obrepTable, so they stay two separate objects with the same owner.

There is one operational consequence to write down. AppServer wraps the engine in a remote one, and DbaseWindow builds its own handles, so the two probably run as separate programs. If only one of them is started with a property, they would name the same table differently. I say in the comment on generateTables that the properties must be set alike in every program working on the same databases. Making the two sides agree automatically would be a larger piece of work than this option.

A test should pin down four cases: neither property set, only one set, a blank value, and a value with surrounding spaces. It should look at one handle from each database and also at sr. Since the owners are fixed when the class loads, each case needs a fresh class loader or its own process, with Config set up first as the class comment requires. How the test reads the owner back from a DbbSqlTable still has to be checked; if there is no accessor, the SQL generated for a simple query would have to serve.

@@ -5,6 +5,8 @@
  * fields are static and shared, so each getEngine call replaces the handles that every other
  * caller sees. The two database names are read once from Config when the class loads, so
  * Config.getCfg() must already return a set-up configuration before this class is first used.
+ * The owner of the tables in each database is taken at that same moment from the system
+ * properties ohs.opcdb.owner and ohs.obsrepdb.owner; a database without one uses dbo.
  */
 package org.renvivel.ohs.phase2.apps.p2ppAppServer;
 
@@ -60,6 +62,21 @@
    	private static String opcDbName_ = Config.getCfg().getDbName(ObservingRun.getSuffix());
 
 
+	// system properties that name the owner of the tables in each database:
+	private static final String OPC_OWNER_PROPERTY = "ohs.opcdb.owner";
+	private static final String OBREP_OWNER_PROPERTY = "ohs.obsrepdb.owner";
+
+	// owner used for a database whose property is not set or is blank:
+	private static final String DEFAULT_OWNER = "dbo";
+
+	/**
+	 * Like the database names, the owners are fixed at class initialisation, so the properties
+	 * must be set before this class is first used.
+	 */
+	private static String obrepOwner_ = readOwner(OBREP_OWNER_PROPERTY);
+	private static String opcOwner_ = readOwner(OPC_OWNER_PROPERTY);
+
+
 /////////////////////////////////////////////////////////////////////////////////////////
 
 	public static DbbSqlEngine getEngine() throws SQLException
@@ -82,33 +99,38 @@
   	return engine;
 	}
 
+	/**
+	 * Refills all table handles, using the configured name and table owner of each database.
+	 * The owner properties must be set alike in every program that works with the same
+	 * databases, or the programs will name the same table differently.
+	 */
 	public static void generateTables()
 	{
 		// opc database
-		op = new DbbSqlTable(opcDbName_, "dbo", "obs_programmes");
-		or = new DbbSqlTable(opcDbName_, "dbo", "obs_runs");
-		accounts = new DbbSqlTable(opcDbName_, "dbo", "accounts");
-		profiles = new DbbSqlTable(opcDbName_, "dbo", "profiles");
-		pr = new DbbSqlTable(opcDbName_, "dbo", "proposed");
-		sr = new DbbSqlTable(opcDbName_, "dbo", "sched_rep");
-		inst = new DbbSqlTable(opcDbName_, "dbo", "opc_instruments");
+		op = opcTable("obs_programmes");
+		or = opcTable("obs_runs");
+		accounts = opcTable("accounts");
+		profiles = opcTable("profiles");
+		pr = opcTable("proposed");
+		sr = opcTable("sched_rep");
+		inst = opcTable("opc_instruments");
 
 
 		// obsrep database
-		ob = new DbbSqlTable(obrepDbName_, "dbo", "obs_blocks");
-		od = new DbbSqlTable(obrepDbName_, "dbo", "obs_descriptions");
-		ts = new DbbSqlTable(obrepDbName_, "dbo", "template_signatures");
-		tp = new DbbSqlTable(obrepDbName_, "dbo", "target_packages");
-		pa = new DbbSqlTable(obrepDbName_, "dbo", "parameters");
-		ti = new DbbSqlTable(obrepDbName_, "dbo", "time_intervals");
-		cs = new DbbSqlTable(obrepDbName_, "dbo", "constraint_sets");
-		pm = new DbbSqlTable(obrepDbName_, "dbo", "parameters");
-		finds_view = new DbbSqlTable(obrepDbName_, "dbo", "finds_view");
-		ephemeris_file = new DbbSqlTable(obrepDbName_,"dbo","ephemeris_file");		
-		fcs = new DbbSqlTable(obrepDbName_, "dbo", "finding_charts");
-		standard_time_intervals_view = new DbbSqlTable(obrepDbName_, "dbo", "standard_time_intervals");
-		sidereal_time_intervals_view = new DbbSqlTable(obrepDbName_, "dbo", "sidereal_time_intervals");
-		baselines = new DbbSqlTable(obrepDbName_, "dbo", "baselines");
+		ob = obrepTable("obs_blocks");
+		od = obrepTable("obs_descriptions");
+		ts = obrepTable("template_signatures");
+		tp = obrepTable("target_packages");
+		pa = obrepTable("parameters");
+		ti = obrepTable("time_intervals");
+		cs = obrepTable("constraint_sets");
+		pm = obrepTable("parameters");
+		finds_view = obrepTable("finds_view");
+		ephemeris_file = obrepTable("ephemeris_file");
+		fcs = obrepTable("finding_charts");
+		standard_time_intervals_view = obrepTable("standard_time_intervals");
+		sidereal_time_intervals_view = obrepTable("sidereal_time_intervals");
+		baselines = obrepTable("baselines");
 	}
 
 	/**
@@ -145,4 +167,34 @@
 		String[] cols = {"ob_id"};
 		engine.addCompositeJoinCondition(ob, cols, finds_view, cols, true);
 	}
+
+	/**
+	 * Creates a new handle on a table in the opc database.
+	 */
+	private static DbbSqlTable opcTable(String tableName)
+	{
+		return new DbbSqlTable(opcDbName_, opcOwner_, tableName);
+	}
+
+	/**
+	 * Creates a new handle on a table in the obsrep database.
+	 */
+	private static DbbSqlTable obrepTable(String tableName)
+	{
+		return new DbbSqlTable(obrepDbName_, obrepOwner_, tableName);
+	}
+
+	/**
+	 * Returns the table owner given by a system property, without surrounding spaces, or
+	 * DEFAULT_OWNER if the property is not set or is blank.
+	 */
+	private static String readOwner(String property)
+	{
+		String owner = System.getProperty(property);
+		if (owner == null || owner.trim().length() == 0)
+		{
+			return DEFAULT_OWNER;
+		}
+		return owner.trim();
+	}
 }
